Deleting an account's recording data can finish as if it succeeded although its stored preferences were never cleared on disk. The old values, including the active session entry, can then return the next time the app starts. A deletion whose preference clearing does not reach disk should fail with an error that asks for a retry, and the function's documentation should state when deletion fails.

The last step of deleteRecording removes six per-account keys from native_preferences and calls commit(). The comment there explains the choice of commit over apply: the keys should be gone before the function returns. However, commit() reports through its Boolean result whether the write reached disk, and the present code discards that result. If storage is full or the write fails for another reason, the function still returns normally, so the caller takes the deletion as complete.

The consequence is easy to miss because SharedPreferences updates its in-memory map before it writes the file. For the rest of the process the keys look removed. After a restart the file is read again, and the old values are back. Suppose an account has a length of 7200 and an active_session entry stored, and commit() returns false. Under the present lines deleteRecording returns without an error, and the next process can read both values again. Under the new lines the same call throws an IllegalStateException. When commit() returns true, both versions remove the same six keys and return normally.

I throw an exception because the audio step just above already ends in a message that asks the user to reopen the app and retry. A failed preference write deserves the same treatment, so a caller that handles the audio failure by exception type probably handles this one without changes. Returning a Boolean would be the other obvious option, but it would change the signature of a suspend function that ContextContinuation also re-enters, and existing callers could ignore the result just as this code ignores commit(). Repeating the write in a loop inside the function would not help much either, because a full disk rarely clears within a few milliseconds.

Retrying has to work after this failure as well. By then the audio step has already passed, so a second call finds no audio to delete, and removing keys that are already absent from memory is harmless. The second commit() still attempts the write, because SharedPreferences tracks that its file is behind the in-memory state. I also want a KDoc comment on the function, since it now has two separate failure cases, and a caller should learn from the documentation that both throw and that calling again is safe. The comment about commit should mention disk explicitly, because that is the guarantee the result check enforces.

A test should use a SharedPreferences fake whose editor returns false from commit() and assert that deleteRecording throws IllegalStateException. A second case should let commit() return true and check that all six keys are removed and nothing is thrown. A third should fail the first commit(), let the next one succeed, and confirm that the second call completes. It still has to be checked that whatever starts the deletion shows or logs the new message as it does the audio one.

@@ -220,6 +220,14 @@
         scope.launch(block = AgentTask(account, appContext, stale, null, 4))
     }
 
+    /**
+     * Removes what this device keeps for [accountId]: the queued upload, the recorded audio and
+     * the per-account preferences.
+     *
+     * Throws [IllegalStateException] when the audio cannot be deleted, or when the cleared
+     * preferences cannot be written to disk. Calling it again after either failure is safe: audio
+     * and keys that are already gone are skipped.
+     */
     suspend fun deleteRecording(context: Context, accountId: String) {
         // Runs on the main dispatcher before any files or keys are removed.
         withContext(Dispatchers.Main.immediate, RefreshCoroutine2(accountId, null, 3))
@@ -233,13 +241,18 @@
             "Could not remove local Rewind audio. Reopen Acme to retry."
         )
 
-        // commit, not apply, so the keys are gone before this returns.
-        context.getSharedPreferences("native_preferences", Context.MODE_PRIVATE)
+        // commit, not apply, so the keys are gone from disk before this returns.
+        val cleared = context.getSharedPreferences("native_preferences", Context.MODE_PRIVATE)
             .edit().apply {
                 listOf("wifi", "location", "length", "session_ends", "session_starts", "active_session")
                     .forEach { remove(sessionKey(it, accountId)) }
             }
             .commit()
+        // False means that only the in-memory values changed. The old keys, "active_session"
+        // included, could then come back from the file when the process next starts.
+        if (!cleared) throw IllegalStateException(
+            "Could not clear local recording preferences. Reopen the app to retry."
+        )
     }
 
     /** Whether the signed-in account adds location to Rewind (the key setLocationEnabled writes). */
